When one property or method descriptor of the description line panel cannot be built, the reported array carries a null element, and the JavaBeans introspector then fails on the whole panel. Report only the descriptors that could be built, in the same order, so one missing accessor costs one feature.

The header comment states the contract: failures are swallowed and a builder returns null instead of throwing. The two array getters collect builder results into a literal and return it unchanged, so a null from, say, isUpdatablePropertyDescriptor goes straight out to whoever asked. The platform's Introspector does not tolerate that: it asks each explicit descriptor for its name, so a null element ends in a NullPointerException and no information about the panel at all. Swallowing a failure in one builder is therefore pointless today, because it resurfaces later and takes the healthy descriptors with it.

I want the omission to happen where the arrays are assembled. Making the builders throw would go against the policy the header describes, and returning null for the whole array would tell the introspector to discover features by itself, discarding the good explicit descriptors. Skipping only the failed entries keeps the rest. I do it in place with a plain loop and a copy to an array of the right length, which needs no collection type or new import.

Take a builder sequence that yields A, null, C. The present return hands out length 3 with null at index 1. With the new lines A stays at index 0, C moves to index 1, and the result has length 2. If nothing fails, the count equals the literal's length and the result holds the same descriptors in the same order. If every builder fails, the caller gets an empty array, which declares no explicit features of that kind. A caller that reads by fixed position would notice the shift after a failure, but such a caller already had to deal with a null there.

The header sentence about null entries becomes false and has to change along with the getters. A test can subclass this BeanInfo, override one property builder and one method builder to return null, and check that both arrays are one shorter, contain no null and keep their order.

@@ -4,7 +4,7 @@
  * accessors by reflection against getBeanClass(), first by exact signature and then through
  * findMethod's name-and-arity scan. When that fails, it falls back to building the descriptor by
  * naming convention. Every failure goes to handleException and is swallowed, so a builder returns
- * null instead of throwing, and the array getters can hold null entries. getAdditionalBeanInfo
+ * null instead of throwing, and the array getters leave such entries out. getAdditionalBeanInfo
  * adds the superclass's introspected info so inherited features are reported too.
  */
 package com.ibm.vap.ws.dataelement;
@@ -247,7 +247,15 @@
 		 propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
 		 setDataElementDescriptionLine_comibmvapmetamodeldataelementDescriptionLineMethodDescriptor()
 		};
-		return mds;
+		// The Introspector fails on a null element, so only the descriptors that were built are
+		// returned, in the order listed above.
+		int count = 0;
+		for (int i = 0; i < mds.length; i++) {
+			if (mds[i] != null) mds[count++] = mds[i];
+		}
+		MethodDescriptor result[] = new MethodDescriptor[count];
+		System.arraycopy(mds, 0, result, 0, count);
+		return result;
 	}
 	catch (Throwable exception) {
 
@@ -267,7 +275,14 @@
 		 isLibraryUpdatablePropertyDescriptor(),
 		 isUpdatablePropertyDescriptor()
 		};
-		return pds;
+		// As for the methods, failed entries are dropped before the Introspector sees them.
+		int count = 0;
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null) pds[count++] = pds[i];
+		}
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		System.arraycopy(pds, 0, result, 0, count);
+		return result;
 	}
 	catch (Throwable exception) {
 
